The tag list tests repeat the same plumbing in every case. The hot tag test builds the activity by hand with the same call that `open` already wraps. Each test also spells out the same wait on the list size, five times in all. Tidy this so building the screen and waiting for a given number of games are each written once, with every check kept exactly as it is.

Today `open(int tagId, String name)` builds `GameListActivity` from `newIntent` with `Robolectric.buildActivity(...).setup().get()` and stores the result in `screen`. The hot tag test cannot use it, because it gets its intent from the view-more click. So it repeats the whole build chain inline. The field comment even records the split: "Set by open or by the first test's own build". Each test also waits on `Loop.until(() -> screen.games.size() == N)`. The first test does it with 10 and 11, the sort test with 10, and the failure test with 10 and 11. That is five copies of the same lambda, differing only in the number.

I want `open` overloaded so one version takes an `Intent` and owns the build. The existing `open(tagId, name)` then only makes the intent and hands it on. The note about `setup()` running create, start and resume belongs on the intent version, because that is where the build now happens. The second helper waits for a given count of games. A parameter is enough for it, and since it is never reassigned, the lambda can capture it. I considered a single helper that opens tag 3 and also waits for the first page, since two of the three tests do exactly that. But the hot tag test asserts the title between building the screen and waiting. Folding the wait into opening would force that assertion to move or the helper to split again. Two small helpers keep each test's order of steps as it is.

The sort test's wait compares whole id lists, not sizes. It stays as it is, because it checks that a new order replaces the list rather than being appended. Reducing it to a size check would loosen the test. `serverOrder` and `ids` are untouched. The field comment has to change, since the first test no longer builds the screen itself. Nothing outside this test class calls these private helpers, so no other code needs to change.

Take the hot tag test. Today it builds from the clicked intent, checks the title is "休闲", then loops until size is 10. It compares ids with `serverOrder(1)`, calls `askMore`, and loops until 11. Under the new lines, `open(intent)` assigns the same `screen` from the same builder chain. `awaitGames(10)` and `awaitGames(11)` poll exactly the same conditions, so the checks run in the same order against the same values. In the failure test, the first `loadMore` under a `game/list` fault still expects the toast "接口不存在" and exactly 10 games. After `ApiFault.restore()`, the second `loadMore` still ends in `awaitGames(11)`.

The behaviour to pin down stays the same. All three tests must still pass against a reset server with the user signed out, with identical assertions. The only difference should be that the setup code reads once rather than twice, and the wait code once rather than five times.

@@ -50,7 +50,7 @@
 public class GameListActivityTest {
 
     /**
-     * Set by open or by the first test's own build, and read later inside the Loop.until lambdas.
+     * Set by open, and read later inside the Loop.until lambdas, including the one awaitGames runs.
      */
     private GameListActivity screen;
 
@@ -65,13 +65,22 @@
         ApiFault.restore();
     }
 
+    /** Opens the list for one tag straight from newIntent. */
+    private void open(int tagId, String name) {
+        open(GameListActivity.newIntent(RuntimeEnvironment.getApplication(), tagId, name));
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the first page request is
      * already under way when this returns.
      */
-    private void open(int tagId, String name) {
-        screen = Robolectric.buildActivity(GameListActivity.class,
-                GameListActivity.newIntent(RuntimeEnvironment.getApplication(), tagId, name)).setup().get();
+    private void open(Intent intent) {
+        screen = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list holds exactly count games; a full first page is ten. */
+    private void awaitGames(int count) {
+        Loop.until(() -> screen.games.size() == count);
     }
 
     /**
@@ -109,16 +118,16 @@
         shadowOf(home).clearNextStartedActivities();
         rows.getChildAt(4).findViewById(R.id.hot_tag_view_more).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        screen = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+        open(intent);
 
         assertEquals("休闲", ((TextView) screen.findViewById(R.id.title_view)).getText().toString());
         // Ten items is a full first page; the one extra after paging means tag 3 holds eleven
         // games.
-        Loop.until(() -> screen.games.size() == 10);
+        awaitGames(10);
         assertEquals(serverOrder(1), ids(screen.games));
         LoadMoreRecyclerView list = screen.findViewById(R.id.game_list);
         assertTrue(HomeActivityTest.askMore(list));
-        Loop.until(() -> screen.games.size() == 11);
+        awaitGames(11);
         // The last page ends the paging.
         assertFalse(HomeActivityTest.askMore(list));
     }
@@ -126,7 +135,7 @@
     @Test
     public void eachSortTabSendsItsOrderAndFlipsOnASecondTap() {
         open(3, "休闲");
-        Loop.until(() -> screen.games.size() == 10);
+        awaitGames(10);
         // Each row is {tab, order code the list must match, arrow resource}. The screen starts on
         // code 1, and each row depends on the one before it. Time is already selected, so tapping
         // it flips to 2 with the up arrow. A new tab starts at its down code (rating 5, popularity
@@ -152,7 +161,7 @@
     @Test
     public void failedNextPageShowsTheServersMessageAndCanBeAskedAgain() {
         open(3, "休闲");
-        Loop.until(() -> screen.games.size() == 10);
+        awaitGames(10);
         ApiFault.fail("game/list");
         LoadMoreRecyclerView list = screen.findViewById(R.id.game_list);
         list.loadMore();
@@ -164,6 +173,6 @@
         ApiFault.restore();
         // After the failure, paging still works: the same call now brings the eleventh game.
         list.loadMore();
-        Loop.until(() -> screen.games.size() == 11);
+        awaitGames(11);
     }
 }
